The dropdown menu's transform origin is computed inline in the default branch, with the horizontal and vertical pivots written out twice almost line for line. The overlap midpoint also uses integer division. That drops half a pixel, and it drops it in opposite directions depending on whether the coordinates are positive or negative. So a menu that overlaps its anchor by an odd number of pixels scales from a slightly wrong point, and the error is not consistent across the screen.

The origin calculation should be one shared rule for both axes, with an exact midpoint. It should also be reachable on its own, so it can be checked without going through the composable lambda.

The default variant of `invoke` takes two `IntRect` values, the anchor bounds and the menu bounds, and derives two fractions. Those fractions are packed through `TransformOriginKt.TransformOrigin`, wrapped in a `TransformOrigin` and written into `offsetState`. Each fraction follows the same three-way rule. If the menu starts at or past the anchor's far edge, the pivot is 0. If the menu ends at or before the anchor's near edge, the pivot is 1. Otherwise the pivot sits at the centre of the overlap between anchor and menu, measured from the menu's start and divided by the menu's size, with a zero-sized menu taking 0.

The horizontal and vertical blocks express this rule with different control flow. The horizontal block nests `if/else` and assigns `pivotX` in four places. The vertical block starts `pivotY` at 1.0f and only overwrites it in some branches. They are the same rule, but the reader has to prove that, and any fix to one axis has to be copied into the other by hand.

The real defect is the midpoint. The code writes `(Math.min(...) + overlapStart) / 2 - menuBounds.left` on ints, so the division truncates toward zero. The file's own comment shows the 100..200 / 150..350 case, where the sum is even and nothing is lost. If the anchor is 100..201 instead, the overlap is 150..201 and the sum is 351. Integer division gives 175, so `pivotX` is 25/200 = 0.125, while the true centre is 175.5, giving 0.1275. With negative coordinates the truncation goes the other way. Take an anchor of -101..-1 and a menu of -100..100. The overlap is -100..-1 and the sum is -101. Java gives -50, so the pivot is 50/200 = 0.25. The exact centre -50.5 gives 49.5/200 = 0.2475. So the current code rounds the centre left for positive sums and right for negative sums. Menus placed partly off the top or left of a window, which happens with scrolled content or popups near an edge, are biased differently from menus elsewhere.

The fix I want keeps the exact same decision structure and the same outcomes in every non-overlap case. It changes only how the overlap centre is computed. I compute the offset of the overlap from the menu start in ints, `overlapStart - menuStart`. I add half the overlap length as a float, `(overlapEnd - overlapStart) / 2.0f`, and divide by the menu size. Both terms are small non-negative ints, so this also avoids the theoretical overflow of adding two absolute coordinates, and it keeps float precision where it matters. Far from the origin, converting large absolute coordinates to float first would lose pixels.

To stop the two axes drifting apart, I move the rule into one private static helper. It takes anchor start and end, menu start and end, and menu size. The horizontal call passes `left`, `right` and `getWidth()`. The vertical call passes `top`, `bottom` and `getHeight()`. I keep passing the size from `getWidth()` and `getHeight()` rather than recomputing it from the edges, so the zero-size test behaves exactly as it does now.

The order of the checks matters and has to be preserved. The present code tests `menuBounds.left < anchorBounds.right` first, and only inside that branch tests `menuBounds.right <= anchorBounds.left`. So if both "after" and "before" held, which is only possible with inverted rectangles, the answer is 0. The vertical block has the same precedence: `pivotY` is set to 0 in the else of the first test before the 1.0f default could survive. The helper returns 0 for `menuStart >= anchorEnd` first, then 1 for `menuEnd <= anchorStart`, then 0 for a zero size, then the overlap formula. That mirrors both blocks.

I also expose the whole calculation as a public static method that takes the two `IntRect` values and returns the `TransformOrigin`. The default branch then reduces to the two casts, the existing read of `MenuKt.MenuVerticalMargin`, and a single `setValue` of that result. I keep the margin read where it is. It is unused in the lines I touch, but reading a static from another class is not something I want to drop as a side effect of this work. Returning the wrapped `TransformOrigin` instead of the packed value keeps the exact expression the branch already uses, `new TransformOrigin(TransformOriginKt.TransformOrigin(pivotX, pivotY))`, so I make no assumption about the packed type.

I considered fixing the division in place, for example by casting the sum to float before halving, and leaving the two blocks alone. That would fix the bias but keep the duplication, and the two axes would still read as different algorithms. I also considered floor division to make rounding at least consistent. It still loses the half pixel, and the pivot would still differ from the true centre whenever the overlap is odd.

Variants 0 and 1 are untouched. They still remember a `StateAction` built from `offsetState` with codes 9 and 26 and emit the icon and text buttons. The constructor, the public fields and the `Function2` contract stay as they are, so any code constructing `DragOffsetHandler` or invoking it with two `IntRect` values keeps working. The only observable change is that odd-length overlaps now produce the exact half-pixel pivot.

The class comment and the file header both describe where the origin comes from. I extend them to say that the calculation is also available as a standalone static method. The example in the old horizontal comment moves into the helper, reworded for the float centre, so that it remains true.

A test should pin the five outcomes on each axis. A menu after the anchor gives 0. A menu before the anchor gives 1. A zero-size overlapping menu gives 0. The even case 100..200 / 150..350 still gives 0.125. The odd case 100..201 / 150..350 gives 0.1275 rather than 0.125. A negative-coordinate case, anchor -101..-1 with menu -100..100, should give 0.2475 on both axes when the same numbers are used for top and bottom. That confirms the bias is gone and the axes agree. One more case with an anchor fully containing the menu should give 0.5, since the overlap is the whole menu.

@@ -2,7 +2,8 @@
  * Supplies composable and callback bodies that share one MutableState. Variants 0 and 1 wrap it in
  * a StateAction click handler for an icon button and a text button. The default variant, called
  * with the anchor and menu bounds, computes where the menu should scale from and writes that
- * TransformOrigin into the same state. invoke casts its two arguments by variant, so callers pass
+ * TransformOrigin into the same state; the same calculation is available on its own through
+ * menuTransformOrigin. invoke casts its two arguments by variant, so callers pass
  * a Composer and changed flags for variants 0 and 1, and two IntRect values otherwise.
  */
 package app.planner;
@@ -24,7 +25,8 @@
 
 // Function2 lambdas sharing one class; `variant` selects the body. Variants 0 and 1
 // emit icon buttons, the default variant derives the dropdown menu's transform origin
-// from the anchor bounds and the menu bounds.
+// from the anchor bounds and the menu bounds through menuTransformOrigin, which applies one
+// per-axis rule to both the horizontal and the vertical pivot.
 public final class DragOffsetHandler implements Function2 {
     public final int variant;
     /**
@@ -36,6 +38,18 @@
     public DragOffsetHandler(MutableState offsetState, int variant) {
         this.variant = variant;
         this.offsetState = offsetState;
+    }
+
+    /**
+     * Computes the point a dropdown menu should scale from, as fractions of the menu's own width
+     * and height. Each axis follows the same rule: a menu starting at or past the anchor's far
+     * edge pivots at 0, a menu ending at or before the anchor's near edge pivots at 1, and an
+     * overlapping menu pivots at the exact centre of the overlap.
+     */
+    public static TransformOrigin menuTransformOrigin(IntRect anchorBounds, IntRect menuBounds) {
+        float pivotX = axisPivot(anchorBounds.left, anchorBounds.right, menuBounds.left, menuBounds.right, menuBounds.getWidth());
+        float pivotY = axisPivot(anchorBounds.top, anchorBounds.bottom, menuBounds.top, menuBounds.bottom, menuBounds.getHeight());
+        return new TransformOrigin(TransformOriginKt.TransformOrigin(pivotX, pivotY));
     }
 
     @Override
@@ -83,48 +97,38 @@
                 IntRect anchorBounds = (IntRect) obj;
                 IntRect menuBounds = (IntRect) obj2;
                 float menuVerticalMargin = MenuKt.MenuVerticalMargin;
-                // Horizontal pivot: centre of the overlap between anchor and menu, relative to the menu.
-                float pivotX;
-                // A menu starting at or right of the anchor's right edge pivots at its left (0); a
-                // menu ending at or left of the anchor's left edge pivots at its right (1).
-                if (menuBounds.left < anchorBounds.right) {
-                    if (menuBounds.right <= anchorBounds.left) {
-                        pivotX = 1.0f;
-                    } else if (menuBounds.getWidth() != 0) {
-                        int overlapStart = Math.max(anchorBounds.left, menuBounds.left);
-                        // Example: anchor 100..200, menu 150..350 (width 200): the overlap is
-                        // 150..200, its midpoint (200+150)/2 = 175 by integer division, 175 - 150
-                        // = 25, so pivotX = 25/200 = 0.125. A zero-width menu takes 0 instead of
-                        // dividing.
-                        pivotX = (float) ((Math.min(anchorBounds.right, menuBounds.right) + overlapStart) / 2 - menuBounds.left) / menuBounds.getWidth();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // Vertical pivot, computed the same way.
-                float pivotY = 1.0f;
-                // pivotY starts at 1, which stays when the menu ends at or above the anchor's top;
-                // a menu starting at or below the anchor's bottom gets 0, and an overlap uses the
-                // same midpoint formula with top, bottom and height.
-                if (menuBounds.top < anchorBounds.bottom) {
-                    if (menuBounds.bottom > anchorBounds.top) {
-                        if (menuBounds.getHeight() != 0) {
-                            int overlapStart = Math.max(anchorBounds.top, menuBounds.top);
-                            pivotY = (float) ((Math.min(anchorBounds.bottom, menuBounds.bottom) + overlapStart) / 2 - menuBounds.top) / menuBounds.getHeight();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
                 // Both fractions are packed into one TransformOrigin value; setting the state lets
                 // anything reading it pick up the new origin.
-                mutableState.setValue(new TransformOrigin(TransformOriginKt.TransformOrigin(pivotX, pivotY)));
+                mutableState.setValue(menuTransformOrigin(anchorBounds, menuBounds));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Pivot along one axis, as a fraction of the menu's size. The checks run in the same order on
+     * both axes: a menu starting at or past the anchor's end gets 0, a menu ending at or before
+     * the anchor's start gets 1, a zero-sized menu gets 0 instead of dividing, and an overlapping
+     * menu gets the centre of the overlap relative to the menu's start.
+     *
+     * Example: anchor 100..201, menu 150..350 (size 200): the overlap is 150..201, its centre lies
+     * 0 + 51 / 2 = 25.5 past the menu's start, so the pivot is 25.5 / 200 = 0.1275. The centre is
+     * kept as a float, so odd overlaps are not rounded and negative coordinates round the same
+     * way as positive ones.
+     */
+    private static float axisPivot(int anchorStart, int anchorEnd, int menuStart, int menuEnd, int menuSize) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (menuSize == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(anchorStart, menuStart);
+        int overlapEnd = Math.min(anchorEnd, menuEnd);
+        float overlapCentre = (overlapStart - menuStart) + (overlapEnd - overlapStart) / 2.0f;
+        return overlapCentre / menuSize;
+    }
 }
